In the picture viewer, one tap on 删除 removes the shown picture for good. There is no confirmation and no way back, so a mis-tap means leaving the viewer and choosing the picture again.

After a deletion, the viewer should offer a 撤销 button that puts the latest removed picture back in its old place and shows it. Repeated taps should bring back earlier ones too. The button should be there only while something can be restored, and should still work after a rotation. Deleting the only remaining picture should still close the viewer at once with an empty list.

Deletion here is a single step with no memory. deleteCurrent checks for an empty list, calls imgList.remove(currentPosition) and ignores what that call returns. From that moment the viewer knows neither the path of the picture nor where it stood. The pages are then rebuilt from the shorter list, and nothing in the class could bring the picture back even if a button asked for it.

The cost falls on whoever taps 删除 by mistake. The class documentation says that leaving returns the pictures that remain, so the mistake travels to the screen that opened the viewer. Several screens, among them store attestation and store settings, react to that result. The user then probably has to add the picture again there, and it may well end up in a different place in the order.

A confirmation dialog is the obvious alternative. I decide against it because it slows every deliberate deletion to protect against the rare accidental one, and it changes what a tap on 删除 does today. Undo leaves the delete tap exactly as quick as it is and helps only when it is needed. It also fits the existing structure, since a restore is just an insertion followed by the same page rebuild that a removal needs.

What has to be remembered is small: the path and the index it was removed from. I keep two lists side by side, removedUrls and removedIndexes, rather than a small holder class. Both kinds of list can go straight into a Bundle, which matters for rotation, and they are only ever written together in two methods. The index must be recorded before the step that pulls currentPosition back when the final page is gone, otherwise a picture deleted from the end would return one place too early.

Take the list a, b, c, d with currentPosition 1. Today a tap on 删除 leaves a, c, d with currentPosition still 1, so c is shown, and b is lost. With the history, the same tap gives the same list and the same page, but b and 1 are remembered. A tap on 撤销 inserts b at 1, the list is a, b, c, d again, and currentPosition is 1, so the restored picture is on screen.

The end of the list is the more delicate example. With a, b, c at index 2, deleting removes c and moves currentPosition to 1; deleting again removes b at 1 and leaves only a. The remembered indexes are 2 and then 1. Undoing the latest first inserts b at 1 into a one-element list, which is allowed because an index equal to the size appends, and then c at 2 into a two-element list. Going oldest first would insert c at 2 into a list of one and throw IndexOutOfBoundsException.

That order is why one remembered entry is not much simpler than a full history. As each undo reverses the most recent change, the list is always in the state it had right after that removal, so the stored index is always valid. Swiping in between changes currentPosition but not the list, so it does not disturb this. A deletion made after an undo simply becomes the newest entry.

The rebuild sequence in deleteCurrent, notifyDataSetChanged followed by a jump without animation and showPosition, is needed after a restore as well. I move it into one helper that both paths call and let the helper also update the button. The jump is essential for undo: the user may have swiped elsewhere since deleting, and a picture returning off screen would look as if nothing had happened. The listener in onCreate only sets currentPosition when a page is selected, so setting it before the rebuild, as the delete path already does, remains the right order.

Removing the only picture keeps its present meaning: the list becomes empty, back() is called and the method returns. The removed entry is recorded just before that, but the viewer closes and nobody can use it. Staying open on an empty pager to offer an undo would change what the calling screens get today, so I leave that limit in place.

Rotation needs attention because a history held only in fields would vanish when the activity is recreated. At present onCreate takes the position from the intent, and the list probably comes from the same extras. Saving only the history would be wrong: the indexes make sense only against the list they were taken from, and against a fresh copy of the original pictures an undo would produce a duplicate. So the current list, the position and both history lists are saved together in onSaveInstanceState and read back together.

This has a side effect that is worth stating. A viewer recreated after its process was killed continues with the shortened list instead of starting again from whatever the intent carries, so removed pictures stay removed until 撤销 is tapped. The restored position goes through the same range check as the one from the intent, which I keep after the new block. A first launch has no saved state and takes the extras as before.

The button itself I create in code and place over the content with addContentView, near the bottom and centred horizontally, with a margin scaled by the display density. That keeps the layout resource untouched and leaves the present buttons where they are. Whether it sits clear of 删除 on small screens still has to be checked on a device. It is hidden while the history is empty, so somebody who only looks at pictures sees no difference. Its handler also returns early on an empty history, in the same spirit as the guard in deleteCurrent.

Nothing changes for the code that opens the viewer. RESULT_IMG_LIST stays 11, the extras keep their names, and the result still carries the list as it stands on leaving; a restored picture is simply part of it again. The class documentation should mention 撤销, and the comment in getItemPosition, which speaks only of rebuilding after a removal, has to cover the restore too.

A test should pin the order above all: delete twice from the end of three pictures, undo twice, and expect the original list and index 2. A second case deletes in the middle, swipes away, undoes, and expects the restored picture to be the current one. A third recreates the activity after a deletion and checks that the list is still short, the button is visible and one tap restores the picture. Last, the button should be gone on opening and again after the final undo, and deleting a sole picture should still finish with an empty list.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,25 @@
 
 /**
  * Picture viewer of the image grids. Takes "img_list" (local paths or http addresses) and the
- * "position" to open at; the shown picture can be removed with 删除. Leaving returns result code 11
- * with "img_list", the pictures that remain.
+ * "position" to open at; the shown picture can be removed with 删除, and 撤销 puts removed pictures
+ * back, latest first, while the viewer is open. Leaving returns result code 11 with "img_list", the
+ * pictures that remain.
  */
 public class PlusImageActivity extends Activity {
 
     public static final int RESULT_IMG_LIST = 11;
+
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED_URLS = "state_removed_urls";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final int UNDO_MARGIN_DP = 72;
+
+    // The removed pictures and the index each one had, oldest first. Both lists always have the
+    // same length.
+    private ArrayList<String> removedUrls = new ArrayList<>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
+    private Button btnUndo;
 
     private ViewPager viewPager;
     private TextView textPosition;
@@ -48,6 +63,14 @@
             imgList = new ArrayList<>();
         }
         currentPosition = getIntent().getIntExtra("position", 0);
+        // A recreated viewer, for example after a rotation, goes on with the list as it was left
+        // and can still undo.
+        if (savedInstanceState != null) {
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            removedUrls = savedInstanceState.getStringArrayList(STATE_REMOVED_URLS);
+            removedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        }
         // An index outside the list falls back to the first picture: position 5 with 3 pictures
         // opens picture 1.
         if (currentPosition < 0 || currentPosition >= imgList.size()) {
@@ -76,6 +99,7 @@
                 back();
             }
         });
+        addUndoButton();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +107,39 @@
             }
         });
         showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The removed indexes only fit the list they were taken from, so all of it is saved
+        // together.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_REMOVED_URLS, removedUrls);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    private void addUndoButton() {
+        btnUndo = new Button(this);
+        btnUndo.setText("撤销");
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // The button floats over the pager, centred above the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(btnUndo, params);
+        showUndo();
+    }
+
+    private void showUndo() {
+        btnUndo.setVisibility(removedUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void deleteCurrent() {
@@ -90,7 +147,9 @@
         if (imgList.isEmpty()) {
             return;
         }
-        imgList.remove(currentPosition);
+        // The index is noted before it is corrected below, so undo finds the old place.
+        removedIndexes.add(currentPosition);
+        removedUrls.add(imgList.remove(currentPosition));
         // Removing the last picture closes the viewer at once and returns an empty list.
         if (imgList.isEmpty()) {
             back();
@@ -101,10 +160,31 @@
         if (currentPosition >= imgList.size()) {
             currentPosition = imgList.size() - 1;
         }
+        refreshPages();
+    }
+
+    private void undoDelete() {
+        // Guards the empty history, where remove would throw.
+        if (removedUrls.isEmpty()) {
+            return;
+        }
+        // The latest removal is undone first, so the list is just as that removal left it and the
+        // index fits: c removed at 2 from a, b, c goes back to 2, the end of a, b.
+        int last = removedUrls.size() - 1;
+        String picUrl = removedUrls.remove(last);
+        int index = removedIndexes.remove(last);
+        imgList.add(index, picUrl);
+        // The restored picture is shown, even if the user has swiped away since.
+        currentPosition = index;
+        refreshPages();
+    }
+
+    private void refreshPages() {
         // notifyDataSetChanged with POSITION_NONE rebuilds every page, and the jump runs without
         // animation so the new page shows at once.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition, false);
+        showUndo();
         showPosition();
     }
 
@@ -166,7 +246,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a removal, so every page shows the picture now at its index.
+            // Pages are rebuilt after a removal or an undo, so every page shows the picture now at
+            // its index.
             return POSITION_NONE;
         }
     }
